An order increase goes out as a discount row with a negative sum, but its percent is exported with whatever sign the correction carries. One row can therefore state 10 percent beside a sum of -50, which reads as a discount and an increase at once. The two values in a discount row should never contradict each other in sign. The sum decides the direction, and the percent keeps its size.

The discount factory fills three values. The name and the percent come from the correction, while the sum is handed in by the caller. Its own comment sets the convention: a positive sum is a discount and a negative sum is an increase. The percent is copied straight from discount.getPercent() without a look at the sum, so nothing in the row makes the two agree. Whether they do depends entirely on how the correction happens to store its percent, which this row neither knows nor checks.

Take a correction with percent 10 and a sum of -50.00. Today the row holds 10 and -50.00, so a reader going by the percent sees a discount and a reader going by the sum sees an increase. With the sign taken from the sum, the row holds -10 and -50.00. An ordinary discount with percent 10 and sum 50.00 holds 10 and 50.00 both before and after. The rule also works the other way: percent -10 beside a sum of 50.00 becomes 10.

I let the sum lead because it is the value whose sign already has a documented meaning here. Flipping the sum to suit the percent would break that meaning. Exporting the bare absolute percent would still leave a positive percent beside a negative sum. Working the percent out again from the sum is worse still: it needs a base amount and brings in rounding, while the correction's nominal percent is what should be exported. So only the sign is adjusted, by negating when the two signs are opposite. BigDecimal.negate keeps the scale, so 10.00 becomes -10.00 and the size of the value is untouched.

Two cases need care. The percent field is marked as allowed to be null, so a correction without a percent must still give a null percent and not fail. A zero on either side has no direction to pass on or to correct, so the percent then stays as it came; multiplying the two signum values and negating only on a negative product covers that without a separate branch. The factory's signature stays as it is, so the caller that passes the order event, the discount and the sum needs no change. What it will notice is the sign of the exported percent in rows that disagree today. Whoever reads the export and already compensates for that mismatch should be checked; I expect that is probably rare.

The comment on the discount fields has to say where the sign comes from, since the percent is no longer a plain copy. A test should pin down opposite signs in both directions, matching signs of both kinds, a zero sum, a zero percent and a null percent. It should also assert that the sum and the name come through unchanged, because neither is part of this problem.

@@ -112,7 +112,8 @@
 
     /**
      * Set only by toDiscountItem; discountSum is the amount passed in and is not worked out from
-     * the percent.
+     * the percent. The size of discountPercent is the correction's own, but its sign follows
+     * discountSum: both are positive for a discount and negative for an increase.
      */
     @DefaultNull
     private String discountName;
@@ -181,16 +182,34 @@
         return item;
     }
 
-    /** A discount (or, with a negative sum, an increase) of the order. */
+    /**
+     * A discount (or, with a negative sum, an increase) of the order. The exported percent takes
+     * the sign of the sum, so the two never point in opposite directions.
+     */
     @NotNull
     public static ExternalOrderDocumentItem toDiscountItem(@NotNull OrderPaymentEvent order, @NotNull OrderSumCorrection discount,
                                                            @NotNull BigDecimal discountSum) {
         ExternalOrderDocumentItem item = new ExternalOrderDocumentItem(ExternalOrderItemType.DISCOUNT_ITEM, order);
         // The visible name of the correction is the one exported.
         item.discountName = discount.getVisibleName();
-        item.discountPercent = discount.getPercent();
+        // The sum tells a discount from an increase, so the percent has to agree with it.
+        item.discountPercent = withSignOf(discount.getPercent(), discountSum);
         item.discountSum = discountSum;
         return item;
+    }
+
+    /**
+     * Returns the percent with the sign of the sum. Its size and scale are kept; a null percent
+     * stays null.
+     */
+    @Nullable
+    private static BigDecimal withSignOf(@Nullable BigDecimal percent, @NotNull BigDecimal sum) {
+        if (percent == null) {
+            return null;
+        }
+        // The product is negative only for opposite signs; a zero on either side changes nothing.
+        boolean oppositeSigns = percent.signum() * sum.signum() < 0;
+        return oppositeSigns ? percent.negate() : percent;
     }
 
     private void setPaymentType(@NotNull PaymentType paymentType) {
